Pressing "Delete Note" while the selection sits on an empty slot does nothing at all, so users have to find and tap the exact first slot of a note before they can erase it. The delete button should work like a backspace there: when the selected slot is empty, it should remove the closest earlier note in the same measure. It should still do nothing when that part of the measure is empty.

Right now the click handler reads `notes[staff][column]` at the selected position and only acts when that slot is non-null. Everything else in the handler depends on that: the slots of the note are nulled from `column` to `column + length`, `groupRests` and `updateAccidentals` run from that column, and the selection is cleared only after an actual deletion. When the slot is empty, `clear` stays false and the handler just invalidates the view. After placing a note, the cursor is usually just past it, so the most natural "undo the last thing I wrote" gesture silently fails.

I want to keep that one deletion path and only widen how the target column is chosen. If the selected slot is empty, I search backwards for the nearest occupied slot. If I find one, I move `column` to the first slot of that note and load `currentNote` from it. After that the existing code runs unchanged: it clears the note's full length, regroups rests in that measure, updates accidentals from the new column, copies to the other staves when the editor is interactive and the staff's voice is not enabled, clears empty texts and drops the selection. I could instead move the selection without deleting, but that makes the user press twice and adds nothing. Copying the clearing loop into a second branch would duplicate the rest handling, so redirecting `column` is the smaller change.

The search stays inside the measure of the original column. It compares `scoreLayout.measureIndexAt(i)` with the measure of the selection, so a backspace at the start of a bar never reaches into the previous bar. Since the clearing loop nulls every slot the note covers, the covered slots after a note head may hold the same reference as the head. To handle that, once I hit an occupied slot I step back while the previous slot holds the same object, so I always land on the head. This works whether only the head is stored or every slot is. If no occupied slot exists before the selection in that measure, the helper returns -1 and the handler behaves exactly as today. Rests are probably stored in `notes` as well, since rests get refilled afterwards, so a backspace can also land on a rest. That is the same thing that happens when a rest is selected directly today.

Take a measure spanning slots 8 to 15 with a length-4 note at column 8 and the selection on empty column 13. Today nothing is deleted and the selection stays. With the change, the search skips 12 (and 11 to 9 if only the head is stored), finds the note, settles on column 8, clears slots 8 to 11, and calls `groupRests` with `measureIndexAt(8)` and `updateAccidentals` from column 8. With the selection at column 8 and slots 8 to 15 all empty, the search stops at slot 7 because it belongs to another measure, so nothing changes.

A test should check three things. Deleting at an empty slot removes exactly the preceding note's slots and nothing else. An empty measure prefix leaves the array untouched. Column 0 with nothing before it does not index out of bounds, which the `i >= 0` bound in the helper guarantees.

@@ -34,6 +34,15 @@
             int column = scoreView.selectedPosition[1];
             boolean clear = false;
             NoteProperties currentNote = notes[staff][column];
+            if (currentNote == null) {
+                // Nothing at the selection: behave like a backspace and delete the closest
+                // earlier note of the same measure, if there is one.
+                int start = findPreviousNoteStart(scoreLayout, notes[staff], column);
+                if (start >= 0) {
+                    column = start;
+                    currentNote = notes[staff][column];
+                }
+            }
             if (currentNote != null) {
                 clear = true;
                 // A note fills several slots, and every slot from column up to its type's length is
@@ -63,4 +72,25 @@
             scoreView.invalidate();
         }
     }
+
+    /**
+     * Returns the first slot of the closest note before column in the same measure,
+     * or -1 when that part of the measure is empty.
+     */
+    private static int findPreviousNoteStart(ScoreEditor scoreLayout, NoteProperties[] staffNotes, int column) {
+        int measure = scoreLayout.measureIndexAt(column);
+        int i = column - 1;
+        while (i >= 0 && staffNotes[i] == null && scoreLayout.measureIndexAt(i) == measure) {
+            i--;
+        }
+        if (i < 0 || scoreLayout.measureIndexAt(i) != measure) {
+            return -1;
+        }
+        // A note may fill several slots with the same reference: step back to its first slot.
+        NoteProperties note = staffNotes[i];
+        while (i > 0 && staffNotes[i - 1] == note) {
+            i--;
+        }
+        return i;
+    }
 }
